The segue router keeps the payload of the last "dataChanged" message in dataModel, but nothing ever reads it. A screen opened through a route therefore never sees that data unless the sender repeats all of it in each "dispatch_segue" payload. A route should be able to ask, in its configuration, for the stored data to be forwarded to the screen it opens. The payload and the route's own values must still take precedence over the stored data. Routes that don't ask for it should behave exactly as they do today.

Today the component handles two triggers. A "dispatch_segue" message looks up a route by its "segue_route" value and passes that route and the message payload to dispatchSegue. dispatchSegue copies every key of the payload, and then every key of the route, into the Intent's extras, skipping "controller_args" in both. It then sets isChild and user_loyalty_points and starts the activity. A "dataChanged" message casts its payload to JSONObject and assigns it to the dataModel field, and that is the end of it. dataModel is written but never read, so a component that announces data changes to the router gets nothing out of it. The only way to get that data onto the next screen is for whoever sends the segue to repeat it in the segue payload.

The gap I want to close is that forwarding. The router already holds the data, so the natural place to opt in is the route configuration under args.routes. Then each route decides whether its target screen wants the shared data model. I'll use a route key "pass_data_model", read with optBoolean and a default of false. A route without the key, or with any value that isn't true, behaves exactly as before. So does the empty JSONObject that getRouteById returns when nothing matches. Existing configurations are untouched.

I considered letting the dispatch payload carry the switch instead. But the payload comes from whatever component fires the segue. Whether a given screen should receive the router's stored model is a property of the destination, and the route is where destination properties already live: controller_class and the route's own extras. Keeping it on the route also means a sender cannot force the stored data onto a screen that was never configured for it.

Ordering matters because copyBundleValue writes into the same extras, and the existing comment already says the last value put for a key wins. I'll copy the stored model first, before the payload loop. The payload then overrides it, and the route overrides both. The message being dispatched right now is more specific than the last data change, so it should win over it. The route's configured values keep their current top priority. isChild and user_loyalty_points are still written after all three, so they stay as they are.

The stored model goes through the same filter as the other two sources: "controller_args" is skipped. That keeps the rule that this key never becomes an extra, whatever the source. I copy it with the same iterator-and-opt loop the method already uses. A shared helper would also work. But the two existing loops sit inside the try block that catches Exception, and I don't want to change how a failure in copyBundleValue propagates. A third loop of the same shape inside that try keeps failures handled the same way.

The one real edge case is a route that asks for the data model before any "dataChanged" message has arrived. Then dataModel is still null. In that case I skip the block and write a debug line through the same Logger.onChannel call the method already uses, so a misordered setup is visible in logs rather than silent. When the model is forwarded, I log that too, next to the existing class name line. "pass_data_model" itself is a route key like any other, so it is still copied into the extras by the route loop. I leave that alone rather than adding a second exclusion, because other route keys such as route_id are already passed through the same way.

An example. Say the last "dataChanged" payload was {"user_id": 42, "title": "A"}. A "dispatch_segue" arrives with {"segue_route": "detail", "title": "B"}, and the matching route is {"route_id": "detail", "controller_class": "X", "pass_data_model": true}. Under the present lines the extras are segue_route, title "B", route_id, controller_class, pass_data_model, isChild and user_loyalty_points, with no user_id. Under the new lines user_id 42 is added. title stays "B", because the payload is copied after the stored model. Drop "pass_data_model" from the route and the result is the same as under the present lines.

Nothing changes in getRouteById or in how the route id is resolved. In the "dataChanged" branch the assignment stays the same, including the cast and the unused isDataSource. I only add a comment there saying the stored payload now feeds routes that opt in. Note that the router keeps a reference to the sender's JSONObject rather than a copy. Whatever that object holds at dispatch time is what gets forwarded, which matches the field's description as the last payload received.

Three comments become incomplete and need mending. The file header says a "dataChanged" message only stores its payload. The field's javadoc describes dataModel without saying who reads it. The dispatchSegue javadoc says the extras come from both the route and the payload. Each should mention the opt-in and the order of precedence.

A test should pin down four cases. A route without the flag yields no stored keys. A route with the flag forwards them. A key present in both the stored model and the payload ends up with the payload's value, and one present in the route ends up with the route's value. "controller_args" in the stored model never reaches the extras. A fifth case should cover the flag set with no prior "dataChanged", to check that dispatch still starts the activity.

@@ -3,8 +3,9 @@
  * payload names a route through "segue_route", and getRouteById looks it up in the component's
  * configured "args.routes" list. dispatchSegue then builds an Intent for the route's
  * "controller_class" by name, fills its extras from the payload and then from the route, and
- * starts it after permission requests. A "dataChanged" message only stores its payload in
- * dataModel.
+ * starts it after permission requests. A "dataChanged" message stores its payload in dataModel;
+ * a route whose "pass_data_model" is true also gets that stored payload copied into its extras
+ * before the message payload and the route, so both of those can override it.
  */
 package com.zentetix.framework.components;
 
@@ -27,7 +28,8 @@
 public class MIASegueRouterComponent extends MIABaseComponent {
 
 	/**
-	 * Last JSON payload received with a "dataChanged" message.
+	 * Last JSON payload received with a "dataChanged" message. Forwarded to the started screen
+	 * only by routes that set "pass_data_model" to true; null until the first such message.
 	 */
 	private JSONObject dataModel;
 
@@ -54,7 +56,9 @@
 
 	/**
 	 * segue is the route object from getRouteById and ds_context is the message payload; every key
-	 * of both is copied into the Intent's extras except "controller_args".
+	 * of both is copied into the Intent's extras except "controller_args". When the route sets
+	 * "pass_data_model" to true, the keys of the stored dataModel are copied first, under the same
+	 * rule, so the payload and then the route take precedence over them.
 	 */
 	private void dispatchSegue(JSONObject segue, JSONObject ds_context) {
 		String name = segue.optString("controller_class");
@@ -65,6 +69,27 @@
 
 		Iterator<String> keys;
 		try {
+			// Routes that set "pass_data_model" to true also receive the last payload stored by
+			// a "dataChanged" message. Its keys go in first, so the payload and the route can
+			// still override any of them.
+			if (segue.optBoolean("pass_data_model", false)) {
+				if (this.dataModel != null) {
+					Logger.onChannel(Channel.DEBUG,
+							"# SEGUE ROUTER PASSING DATA MODEL TO : " + name);
+					keys = this.dataModel.keys();
+					while (keys.hasNext()) {
+						String k = keys.next();
+						Object val = this.dataModel.opt(k);
+						if (!k.equalsIgnoreCase("controller_args")) {
+							Utils.copyBundleValue(k, val, intent);
+						}
+					}
+				} else {
+					Logger.onChannel(Channel.DEBUG,
+							"# SEGUE ROUTER HAS NO DATA MODEL TO PASS TO : " + name);
+				}
+			}
+
 			keys = ds_context.keys();
 			while (keys.hasNext()) {
 				String k = keys.next();
@@ -143,6 +168,7 @@
 				Boolean isDataSource = Boolean
 						.valueOf(request.getExtra_info().toString());
 
+				// Kept for routes that set "pass_data_model"; see dispatchSegue.
 				this.dataModel = dataModel;
 
 			}
